Tapping the submit button on the become-moderator form sends the application straight away. The user never sees the name, email and phone number together, and is not told whether the request is for a college or an organisation. A mistyped but valid phone number therefore goes out at once. Since any parsed reply closes the form, there is no chance to correct it.

Before anything is sent, the user should review the details and the kind of institution, then either confirm or go back and edit. A confirmation left open should not outlive the screen.

Today the submit button's click listener does only two things. It calls isNetworkConnected(), and if that returns true it calls submitApplication() straight away, which shows the progress dialog and queues the Volley GET. The only check on the number between the tap and the request is the phone validation that enables the button. That check accepts any ten digits starting with 6 to 9, so "9876543210" and "9876543201" both pass. A slip of two transposed digits produces a perfectly valid number that the server will store. The user cannot catch it, because the request leaves on the first tap.

The response listener calls finish() after every parsed response, whether the status contains "Success" or not. Once the request is answered, the form is gone. Only a Volley error keeps the activity open. So in the common path, the user has no second look and no way back to the number they just sent. That is the gap I want to close: one explicit review step between the tap and the request.

The natural tool is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, ActionBar and Toolbar. I build it in a new method, showConfirmationDialog(). Its message lists the name, email and trimmed phone number, the number read from the same EditText that submitApplication() reads. It also says whether the request targets a college or an organisation. The positive button is "Submit" and the negative button is "Edit". Edit just dismisses, so the user is back on the form with everything as it was. Submit runs the network check and then submitApplication(), exactly as the click listener does today. The click listener shrinks to a single call to showConfirmationDialog().

To say "college" or "organisation", the activity has to remember which extra it was started with. Right now that choice lives only in onCreate, where ENDPOINT_BECOME_MODERATOR is set to one of the two bases. I could compare that static string against ENDPOINT_BECOME_COLLEGE_MODERATOR, but it is static and shared by every instance, which makes it a fragile thing to read a label from. A plain instance field, mIsCollegeRequest, is clearer. I set it to true in the collegeId branch and to false in the organizationPk branch, right next to the existing assignments.

I considered running the network check before opening the dialog, which is where it sits now. I am moving it into the Submit handler instead. The dialog can stay open while the user reads it, and the connection can drop in that time. A check made when the dialog opened would then be stale. Checking at the moment of confirming is what actually protects the request from being queued with no network. The toast text "No active internet connection." and its Toast.LENGTH_SHORT duration stay as they are. If there is no network, the user now sees that toast after confirming rather than instead of the dialog, and the form stays open as before, so they can retry.

Take a concrete run. The activity is started with a collegeId of "42", and the user types "9876543210". Under the present code, one tap on the enabled button queues a GET to the college base followed by "42?contactNum=9876543210". Under the new code, the same tap opens a dialog titled "Confirm your application". It says the user is asking to become a moderator of this college and shows "Phone: 9876543210" below the name and email. Tapping Submit queues exactly the same URL. Tapping Edit queues nothing and leaves the form open.

Now the organisation case. The extras carry only "organizationPk", so getString("collegeId") is null and the else branch runs. mIsCollegeRequest becomes false and the dialog says "organisation". The request that follows is unchanged. One edge case: if the intent carries no extras at all, neither branch runs and the field keeps its default of false, so the dialog says "organisation". In that situation ENDPOINT_BECOME_MODERATOR and mInstitutionId are never assigned by this activity anyway. The wording is the least of that case's problems, and I leave the request behaviour alone.

Double taps need attention. Today, two quick taps would queue two requests, each with its own progress dialog call. With the dialog in front, two quick taps would stack two confirmation dialogs. So showConfirmationDialog() returns early when mConfirmationDialog is non-null and still showing. Once the user has confirmed, the progress dialog takes over. It is not cancelable by touching outside, as showProgressDialog() already arranges. I make the confirmation dialog cancelable, because backing out of a review step should always be possible and simply means "Edit".

The dialog is held in a field, so it can be dismissed when the activity is destroyed. If the user rotates the device with the dialog open, the activity is torn down and the AlertDialog's window would otherwise be leaked. I add an onDestroy override that dismisses mConfirmationDialog if it is showing, then calls super.onDestroy(). After rotation the dialog does not come back by itself. The phone EditText keeps its text through the normal view state, so tapping Submit again reopens the review. That is acceptable for a short confirmation. I leave the progress dialog alone there, since changing its lifecycle is a separate concern from this feature.

The header comment at the top of the class currently says the submit button first checks for a network connection and then sends the request. That becomes false. I reword it to say the button shows the entered details for confirmation, and that confirming checks the connection and sends the request. The comment in the click listener about avoiding a request with no network moves into the Submit handler with the check it describes.

Two imports are needed: android.content.DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog. Both come from libraries the file already uses. Nothing visible to other classes changes. The activity is still started with an Intent carrying collegeId or organizationPk, and its class name, layout ids and endpoints stay the same. The moderators list screen launches it this way and keeps working unchanged. The request URL, headers, query parameter name and response handling are untouched, so the server sees nothing new.

A UI test should pin down four things. A first test should confirm that a valid phone number plus a tap on the submit button shows a dialog containing that number, and that no request is queued yet. A second should check that choosing Edit dismisses the dialog and leaves the form open, still enabled, with the text intact. A third should check that choosing Submit with a connection queues one GET whose URL ends with the institution id and "?contactNum=" plus the number. A fourth should start the activity once with a collegeId and once with an organizationPk and check that the dialog names the right kind of institution. A further case could tap the button twice quickly and assert that only one dialog is showing.

@@ -2,8 +2,10 @@
  * Lets a signed-in user ask to become a moderator of a college or an organisation. The name and
  * email are filled in from stored user details and cannot be edited. The user types a phone
  * number, and the submit button is enabled only while that number passes validation. The submit
- * button first checks for a network connection, then sends a Volley GET request carrying the
- * institution id and phone number, with the stored auth token in the headers. A response whose
+ * button first shows the entered details and the kind of institution in a confirmation dialog, so
+ * the user can go back and edit them. Confirming checks for a network connection, then sends a
+ * Volley GET request carrying the institution id and phone number, with the stored auth token in
+ * the headers. A response whose
  * status contains "Success" shows a confirmation; any parsed response closes the screen, while a
  * network error keeps it open so the user can retry.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,17 @@
 
     private AwesomeValidation mAwesomeValidation;
 
+    /**
+     * True when the request targets a college, false when it targets an organisation; used only
+     * to word the confirmation dialog.
+     */
+    private boolean mIsCollegeRequest;
+
+    /**
+     * The review dialog shown before submitting, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +140,11 @@
             if (getIntent().getExtras().getString("collegeId") != null) {
                 mInstitutionId = getIntent().getExtras().getString("collegeId");
                 ENDPOINT_BECOME_MODERATOR = ENDPOINT_BECOME_COLLEGE_MODERATOR;
+                mIsCollegeRequest = true;
             } else {
                 mInstitutionId = getIntent().getExtras().getString("organizationPk");
                 ENDPOINT_BECOME_MODERATOR = ENDPOINT_BECOME_SOCIAL_MODERATOR;
+                mIsCollegeRequest = false;
             }
 
         }
@@ -165,16 +182,52 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Avoids queueing a request when there is no active or connecting network.
-                if (isNetworkConnected()) {
-                    submitApplication();
-                } else {
-                    Toast.makeText(mContext, "No active internet connection.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Shows the details that will be sent and lets the user confirm or go back and
+                // change the phone number before anything is queued.
+                showConfirmationDialog();
             }
         });
 
+    }
+
+    private void showConfirmationDialog() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String institutionType = mIsCollegeRequest ? "college" : "organisation";
+        String phoneNumber = mPhoneNumberModerator.getText().toString().trim();
+
+        String message = "You are asking to become a moderator of this " + institutionType + ".\n\n"
+                + "Name: " + mUserNameModerator.getText().toString() + "\n"
+                + "Email: " + mEmailModerator.getText().toString() + "\n"
+                + "Phone: " + phoneNumber + "\n\n"
+                + "Please check that these details are correct before submitting.";
+
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm your application")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Avoids queueing a request when there is no active or connecting network.
+                        // Checked on confirming, since the connection may drop while the dialog
+                        // is open.
+                        if (isNetworkConnected()) {
+                            submitApplication();
+                        } else {
+                            Toast.makeText(mContext, "No active internet connection.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // Going back only closes the dialog, leaving the form as it was.
+                .setNegativeButton("Edit", null)
+                .create();
+
+        mConfirmationDialog.show();
     }
 
     private void submitApplication() {
@@ -271,4 +324,14 @@
     private void hideProgressDialog() {
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen is torn down, for example on rotation,
+        // would otherwise leak its window.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
